The mirror action works, but its two main loops are hard to follow. The vertex loop chooses the mirror axis twice with the same nested ternary: once to pick the coordinate to negate and once to pick the copy. The two ternaries must stay in step by hand. The face loop mixes reversing the winding and offsetting the indices in with walking the face list. I'd like this code reorganised so the axis is decided in one place and the per-vertex and per-face work can be read, and later tested, on its own. Behaviour must stay exactly the same.

Today `a()` builds the mirrored vertex list with a `while` loop over `mesh.vertices`. For each vertex it first computes `flipped` with `-(axis != 0 ? axis != 1 ? vertex.z : vertex.y : vertex.x)`. It then calls `Vec3.copy$default` through a second ternary of the same shape, picking one of three argument patterns. The two ternaries encode the same decision: which axis is the mirror axis. Nothing ties them together except the reader's care. If one of them were ever changed to treat the axes differently, the code would negate one coordinate and write it into another. It would still compile.

The face loop has a smaller version of the same problem. Inside the `while` it reverses the face with `J2.l_2.z0`, builds `shiftedFace` by adding `size` to every index, and appends the result. That is a clear per-face transformation: reverse the winding, then offset past the originals. It is written inline, so the loop body is six lines of bookkeeping around one idea.

I plan to pull both transformations out into small helpers inside the class. A private `mirrorVertex(Vec3)` switches on `axis` once. Each branch negates its own coordinate and passes it straight into the matching `Vec3.copy$default` call. The mask values 6, 5 and 3 stay paired with the x, y and z positions exactly as the current ternary pairs them. The `default` branch covers everything other than 0 and 1, as the nested ternary does, so an axis of 2, or any other value, still mirrors z. A private static `mirrorFace(List, int)` takes a face and the offset. It reverses the face through `J2.l_2.z0`, builds the shifted list with the same `J2.n_2.f0(..., 10)` capacity hint, and returns it. The two loops in `a()` then shrink to one call each.

I considered keeping the ternaries and just hoisting the axis test into a local, for example an int or boolean computed once. That still leaves two expressions that branch on the same value. A single switch where each case produces the finished vertex removes the pairing problem completely. Computing the negated value inside each case also drops the shared `flipped` local. Each branch reads only the component it changes, so the negation and the copy can't disagree. The switch also reads closer to the method's comment, "0 = x, 1 = y, otherwise z", which stays accurate.

For the faces I weighed folding the reversal and the offset into one index loop, computing `face.get(n - 1 - i) + size`. That would stop calling `J2.l_2.z0` and change how the reversal is produced, which is more than a tidy-up should do. Keeping `z0` and the `Number`/`intValue()` loop unchanged inside the helper means the face lists come out with the same element types (boxed `Integer`s) and the same order as now. `mirrorFace` can be static because it needs nothing from the instance. `mirrorVertex` reads `axis`, so it stays an instance method.

Some things stay the same. The capacity hints for `mirroredVertices` and `mirroredFaces` still come from `J2.n_2.f0` on the source lists. `size` is still taken from `mesh.vertices.size()` before the face loop. The combine, weld, `applyEdit` and selection-clearing steps are not touched at all. The comments above both loops remain true, since they describe the results rather than the mechanics. The face example in the comment, where [0, 1, 2, 3] with 8 vertices becomes [3, 2, 1, 0] and then [11, 10, 9, 8], still describes what `mirrorFace(face, 8)` returns.

Here are two examples to check equivalence. With `axis` 1 and a vertex at (1, 2, 3), the current code computes `flipped` as -2 and calls `copy$default(vertex, 0.0f, -2.0f, 0.0f, 5)`. The new `case 1` branch makes that same call with `-vertex.y`, which is -2. With `axis` 0 and x equal to 1.5, both versions pass -1.5 in the first position with mask 6. For an axis of 7, the current ternary falls through to z twice. The new switch hits `default` and does the same.

The helpers keep the file's existing style: raw `List` and `ArrayList`, the same unchecked `Iterable<Number>` cast, and `Integer.valueOf` boxing. Nothing outside the class can see them, since both are private. The class's public surface does not change: the constructor, the fields and `a()` all stay as they are.

A test should pin down `mirrorVertex` for axis 0, 1, 2 and an out-of-range value such as -1, checking that only the expected component changes sign. It should check `mirrorFace` on a quad and a triangle with a non-zero offset. A triangle [4, 5, 6] with offset 10 should give [16, 15, 14]. An end-to-end check on a small mesh should confirm that the vertex and face counts double before welding and the colour list doubles. It should also confirm that both selection states end up as `J2.v.d`.

@@ -45,10 +45,7 @@
         ArrayList mirroredVertices = new ArrayList<>(J2.n_2.f0(mesh.vertices, 10));
         Iterator it = mesh.vertices.iterator();
         while (it.hasNext()) {
-            Vec3 vertex = (Vec3) it.next();
-            float flipped = -(axis != 0 ? axis != 1 ? vertex.z : vertex.y : vertex.x);
-            mirroredVertices.add(axis != 0 ? axis != 1 ? Vec3.copy$default(vertex, 0.0f, 0.0f, flipped, 3)
-                    : Vec3.copy$default(vertex, 0.0f, flipped, 0.0f, 5) : Vec3.copy$default(vertex, flipped, 0.0f, 0.0f, 6));
+            mirroredVertices.add(mirrorVertex((Vec3) it.next()));
         }
         // Mirrored vertices sit after the originals, so face indices are shifted by the original
         // count; with 8 vertices, face [0, 1, 2, 3] becomes [3, 2, 1, 0] and then [11, 10, 9, 8].
@@ -56,12 +53,7 @@
         ArrayList mirroredFaces = new ArrayList<>(J2.n_2.f0(mesh.faces, 10));
         Iterator it2 = mesh.faces.iterator();
         while (it2.hasNext()) {
-            Iterable reversedFace = J2.l_2.z0((List) it2.next());
-            ArrayList shiftedFace = new ArrayList<>(J2.n_2.f0(reversedFace, 10));
-            for (Number index : (Iterable<Number>) reversedFace) {
-                shiftedFace.add(Integer.valueOf(index.intValue() + size));
-            }
-            mirroredFaces.add(shiftedFace);
+            mirroredFaces.add(mirrorFace((List) it2.next(), size));
         }
         // Colours are appended a second time so mirrored faces reuse their originals' colours and
         // the list stays one per face; the axis and 5.0E-4 go to weldVertices with the combined
@@ -75,4 +67,26 @@
         otherSelectionState.setValue(empty);
         return I2.z_2.a;
     }
+
+    // Negates the coordinate on the mirror axis (0 = x, 1 = y, otherwise z) and keeps the other two.
+    private Vec3 mirrorVertex(Vec3 vertex) {
+        switch (axis) {
+            case 0:
+                return Vec3.copy$default(vertex, -vertex.x, 0.0f, 0.0f, 6);
+            case 1:
+                return Vec3.copy$default(vertex, 0.0f, -vertex.y, 0.0f, 5);
+            default:
+                return Vec3.copy$default(vertex, 0.0f, 0.0f, -vertex.z, 3);
+        }
+    }
+
+    // Reverses the winding of a face and shifts its indices past the original vertices.
+    private static List mirrorFace(List face, int offset) {
+        Iterable reversedFace = J2.l_2.z0(face);
+        ArrayList shiftedFace = new ArrayList<>(J2.n_2.f0(reversedFace, 10));
+        for (Number index : (Iterable<Number>) reversedFace) {
+            shiftedFace.add(Integer.valueOf(index.intValue() + offset));
+        }
+        return shiftedFace;
+    }
 }
